When a download starts and the interstitial is judged ready, the search screen resets the download count and last-interstitial date and then asks the ad to show. It never checks whether the ad actually appeared. If showing fails, the user is left on the search results and never reaches the downloads tab. The ad thresholds have also been reset for an ad nobody saw. Every download start should lead to the downloads tab exactly once, whether the ad shows, fails or is skipped. The counters should restart only when an ad is really displayed.

Today `checkShowInterstitial` works out a yes/no decision from `checkLoadInterstitial`, from whether the interstitial exists and from `isReady()`. On the yes path it writes a download count of 0 and a fresh last-interstitial date into `settings`, then calls `interstitial.show()`. The method never reaches `showDownloads()` on that path. The only other route to the downloads tab after an ad is `onInterstitialDismissed`, which refreshes the ad and then opens downloads. So getting to the downloads screen depends entirely on the ad being displayed and later dismissed.

That dependency is fragile. MoPub's `show()` reports through its boolean result whether it actually put the ad on screen, and the current code throws that result away. `isReady()` returning true only a moment earlier does not guarantee a successful show: a cached ad can expire, or the network adapter can refuse to present it. When that happens nothing is dismissed, `onInterstitialDismissed` never runs, and the user taps download but stays on the search list. The download service has already been started by `startDownloads`, so songs do arrive, but the navigation the user expects never happens.

The same path has a second, quieter flaw. The counter and date are reset before `show()` is attempted. A failed show therefore restarts both thresholds as if an ad had been seen. The next ad is then pushed back by another `SHOW_INTERSTITIAL_DOWNLOAD_COUNT` downloads and `SHOW_INTERSTITIAL_MINUTE_INTERVAL` minutes for nothing.

Here is a concrete case. The app was updated three days ago, the last interstitial was ten minutes ago, the stored download count is 12, and `isReady()` is true, but `show()` returns false. Under the present lines, `checkLoadInterstitial` passes, the count becomes 0, the date becomes now, `show()` fails silently, and the method returns. The user sees no ad and no downloads tab, and the next ad cannot be shown before ten more downloads. Under the new lines the count stays 12 and the date stays ten minutes old. The failed show is logged and the downloads tab opens right away. The next download start can try the ad again.

When the show succeeds, the outcome stays the same: the ad appears, the counters reset, and dismissing the ad opens downloads. The only difference is when the reset happens. It moves into `onInterstitialShown`, which is currently an empty callback and is exactly the signal that the ad reached the screen. I prefer that to resetting only when `show()` returns true. The callback ties the reset to real display, and it is where MoPub reports that event anyway.

The harder part is making sure the downloads tab opens exactly once. Several callbacks can now lead there. `show()` can return false. `onInterstitialFailed` can fire, because MoPub may report a presentation failure through that listener and not only a load failure. Finally `onInterstitialDismissed` fires on the normal path. If each of these called `showDownloads()` directly, one failure that both returns false and calls `onInterstitialFailed` would start `MainActivity` twice.

To prevent that, I keep a boolean field recording that a download start is waiting on the interstitial. `checkShowInterstitial` sets it just before calling `show()`. A small private helper opens the downloads screen only if the flag is set, and clears it first. The false return, the failure callback and the dismissal all go through that helper, so whichever comes first wins and the rest do nothing.

This also keeps `onInterstitialFailed` harmless in its ordinary role. Load failures from `onCreate`, `onResume` or `forceRefresh` arrive while no download start is waiting, so the flag is false and only the existing log line runs. The ordering inside `onInterstitialDismissed` is covered as well. If `forceRefresh()` fails synchronously and calls `onInterstitialFailed` before the dismissal handler finishes, that callback opens downloads and clears the flag. The following helper call in the dismissal handler then does nothing.

One behaviour of `onInterstitialDismissed` changes. It used to open downloads unconditionally. Now it does so only while a download start is pending. The interstitial is only ever shown from `checkShowInterstitial`, and that method always sets the flag before showing, so every real dismissal still finds the flag set. The difference matters only for a dismissal that no show of ours caused, and ignoring that one is correct. The `forceRefresh()` call stays where it is, so the next ad still starts loading as soon as this one closes.

I also considered blocking a second `startDownloads` while the flag is set, so a repeated tap could not trigger a second ad. I am leaving that out. If the SDK ever fails to deliver any callback, the flag would stay set, and that guard would then stop the user from ever reaching downloads again. Without the guard, the worst case is an extra ad attempt that still ends on the downloads screen. Clearing the flag in `onDestroy` would not help either, because a destroyed activity cannot navigate anyway.

The skip path is untouched. When `checkLoadInterstitial` fails, or the interstitial is null or not ready, the `else` branch still calls `showDownloads()` directly without touching the flag or the settings. `startDownloads` still starts `SongDownloadService` before deciding anything, and the search fragment calls it exactly as before. Nothing in the fragment or elsewhere needs to change.

Several comments describe the old ordering and have to follow the code. The file header says the skip path and the dismissal both end on the downloads tab and that the rules reset the stored values. It now needs to mention a failed show and say the reset happens when the ad is displayed. The javadoc on `checkShowInterstitial` says the count is reset and the date stamped before showing, which becomes false. The javadoc on `startDownloads` names only two outcomes. The comment in `onInterstitialDismissed` stays broadly right but should mention the single-navigation rule.

A test should cover the failure case. With a stored count at or above the threshold, an old enough last-interstitial date and an install older than a day, an interstitial that reports ready but whose `show()` returns false should produce exactly one started `MainActivity` carrying the downloads tab extra. The stored count and date should be unchanged. A second test should make `show()` return false and also deliver `onInterstitialFailed`, and check that only one activity is started. A third should deliver `onInterstitialShown` followed by `onInterstitialDismissed`, and check that the count is zero, the date is recent and one downloads activity is started. Since a Robolectric run is unlikely to have a ready ad, the existing tests that go through `startDownloads` should keep taking the skip path and see the same result as today.

@@ -2,9 +2,10 @@
  * Shows search results for a term passed in by intent and ties them to song downloads, music
  * playback and ads. onCreate wires the results fragment, starts and binds the playback service,
  * runs the search from the launch intent and sets up the footer and interstitial ads. When
- * downloads start, the activity decides whether to show an interstitial. Both the skip path and
- * the dismissal of the ad end by opening the downloads tab. The interstitial rules read and reset
- * the download count and last-interstitial date kept in SettingsManager.
+ * downloads start, the activity decides whether to show an interstitial. The skip path, a failed
+ * show and the dismissal of the ad all end by opening the downloads tab, exactly once per download
+ * start. The interstitial rules read the download count and last-interstitial date kept in
+ * SettingsManager, and reset them only once an ad has really been displayed.
  */
 package com.belsavia.tinytunes;
 
@@ -69,6 +70,11 @@
     private SearchView searchView;
     private MoPubView adView;
     private MoPubInterstitial interstitial;
+    /**
+     * Set while a download start is waiting on the interstitial, so that exactly one of the failed
+     * show, failure callback or dismissal paths opens the downloads screen for it.
+     */
+    private boolean downloadsPending = false;
     private ActionBar actionbar;
 
     @Override
@@ -242,8 +248,9 @@
 
     /**
      * Shows the interstitial only when checkLoadInterstitial passes and the ad exists and is
-     * ready. On that path the download count is reset to 0 and the date stamped before showing,
-     * which restarts both thresholds; otherwise the downloads screen opens at once.
+     * ready. The download count and date are reset in onInterstitialShown, once the ad is really
+     * on screen, which restarts both thresholds. If the ad cannot be shown the stored values stay
+     * as they are and the downloads screen opens at once, as it does when the checks fail.
      */
     private void checkShowInterstitial(){
         boolean showInterstitial = checkLoadInterstitial();
@@ -257,10 +264,15 @@
         }
 
         if(showInterstitial){
-            //update the date and counter
-            settings.setDownloadCount(0);
-            settings.setLastInterstitialDate(new DateTime());
-            interstitial.show();
+            // The date and counter are updated in onInterstitialShown, so a show that fails does
+            // not restart the thresholds for an ad nobody saw.
+            downloadsPending = true;
+            boolean shown = interstitial.show();
+
+            if(!shown){
+                Log.d(LOG_TAG, "Interstitial not shown because showing it failed");
+                openPendingDownloads();
+            }
         } else {
             showDownloads();
         }
@@ -268,7 +280,7 @@
 
     /**
      * Starts the download service first, then lets the interstitial decision lead to the downloads
-     * screen, directly or after the ad is dismissed.
+     * screen, directly, after a failed show, or after the ad is dismissed.
      */
     public void startDownloads(){
         Intent downloadIntent = new Intent(SearchActivity.this, SongDownloadService.class);
@@ -282,6 +294,18 @@
         // Passes the downloads tab's string resource id under the "tab" key.
         main.putExtra("tab", R.string.downloads_tab);
         startActivity(main);
+    }
+
+    /**
+     * Opens the downloads screen for a download start that is waiting on the interstitial. The
+     * flag is cleared first, so whichever of the failed show, failure callback or dismissal comes
+     * first opens the screen and the others do nothing.
+     */
+    private void openPendingDownloads(){
+        if(downloadsPending){
+            downloadsPending = false;
+            showDownloads();
+        }
     }
 
     public void startPlayback(){
@@ -338,11 +362,16 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.d(LOG_TAG, "Failed to load interstitial: " + errorCode);
+        // A failure while a download start waits on the ad means it will never be dismissed, so
+        // the downloads screen opens now; plain load failures find nothing pending.
+        openPendingDownloads();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+        //update the date and counter now that the ad is really on screen
+        settings.setDownloadCount(0);
+        settings.setLastInterstitialDate(new DateTime());
     }
 
     @Override
@@ -353,8 +382,8 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Refreshes the interstitial after it closes, then continues to the downloads screen as
-        // the skip path does.
+        // the skip path does, unless a failure callback has already opened it.
         interstitial.forceRefresh();
-        showDownloads();
+        openPendingDownloads();
     }
 }
